A captured cost breakdown can only be replayed with its callbacks live: whatever the user types or toggles in the replayed section goes straight back to the caller. There is no way to show the same movement for viewing only, short of building a separate set of callbacks by hand at each place that wants it. Please let whoever creates the wrapper ask for a read-only replay, which shows the captured values but ignores edits to the amount, unit, quantity, price, note and extra fields. Reporting of the visible state should keep working, and wrappers created as they are today must behave exactly as before.

At present invoke hands every stored argument to CostBreakdownSection.CostBreakdown unchanged, including amountChange, unitChange, quantityChange, priceChange, noteChange, extraChange and visibleChange. The constructor takes the captured call and the two flag ints and nothing else, so the wrapper carries no notion of how it should be replayed. Anyone who wants the section for viewing only has to substitute six callbacks before constructing it, and has to remember which of the seven to leave alone.

The wrapper is a good home for that choice because it already holds all the arguments and makes the replay call itself. I add a readOnly field and a second public constructor that takes it as a last parameter. The existing constructor keeps its signature and delegates with false, so code that builds a wrapper today compiles and gets the same replay. The new parameter goes after the flag ints, because everything before it belongs to the captured call and readOnly does not.

The substitution could happen in the constructor, by storing ignoring callbacks in amountChange and its neighbours. I prefer not to do that: the class promises to store the arguments of the call, and its fields are public, so a reader of amountChange should find what was passed in. Choosing in invoke keeps the capture honest and confines the difference to the replay. A small helper, editCallback, returns either the captured callback or the ignoring one, which lets me keep a single CostBreakdown call. Two versions of an argument list that long, one per mode, would be easy to get out of step.

One ignoring callback is enough for all six. IGNORE_EDIT is a Function1 from Object to Unit, and since Object is a supertype of both String and Boolean it fits the text callbacks as well as unitChange. It is a static constant and not a lambda made on each replay, so successive read-only replays pass the same instance. If CostBreakdown compares its arguments with those of the previous run, which is probably how it decides what to redo, a fresh object every time would look like a change.

I leave visibleChange live on purpose. It goes with visible and reports the visible state, not a value of the movement, so silencing it could leave the user with a section that no longer opens or closes. The enabled argument also stays as captured. It sits directly before unitChange, a callback that takes a Boolean, so it is probably the value that callback updates; forcing it to false might display something the caller never supplied.

The flag ints need care. $$changed and $$changed1 were computed for the captured call, and by the usual Compose convention their bits say what is already known about each argument. Once six callbacks are swapped, a bit claiming that a callback is unchanged would be wrong, and the composable could hold on to an older one. A read-only replay therefore starts from 0 for both, which makes no claim about any argument, and still sets the lowest bit of the first. The cost is at most some extra comparison. Clearing only the bits of the six callbacks would also work, but it would tie this class to the bit layout for little gain.

Take a wrapper with $$changed equal to 6 and $$changed1 equal to 48, where the user types "12" into the amount. Today updateChangedFlags receives 7 and 48, and "12" reaches the captured amountChange. With readOnly false the new code gives the same two numbers and the same callback. With readOnly true updateChangedFlags receives 1 and 0, and "12" goes to IGNORE_EDIT, which returns Unit.INSTANCE and does nothing else. A false sent through visibleChange reaches the captured callback in both modes.

One thing remains to be checked outside this class. CostBreakdown probably captures its own arguments again while it runs, through the existing constructor. That would be harmless, because the arguments it then captures already include IGNORE_EDIT, so later replays would keep dropping edits even though their own readOnly is false. The first composition is a separate matter: readOnly governs only what invoke does, so a caller who wants the section read-only from the start has to draw it through the wrapper.

A test should pin down both modes. With the existing constructor, every callback that arrives at CostBreakdown should be the captured instance and the flags should be derived as they are now. With readOnly true, the six editing callbacks should leave the captured ones uncalled, visibleChange should still arrive as captured, and the fields should still hold the originals. The comments on the class and on the flag ints also need adjusting, since they describe a replay with exactly the same inputs.

@@ -2,7 +2,9 @@
  * Stores every argument of one CostBreakdownSection.CostBreakdown call and replays that call when
  * invoked with a Composer. All fields are set once in the constructor and never change. invoke
  * passes them back in constructor order, followed by the two flag ints, so the composable can be
- * run again with exactly the same inputs.
+ * run again with exactly the same inputs. A read-only wrapper is the exception: its replay swaps
+ * the six editing callbacks for one that ignores its argument, and passes flag ints that claim
+ * nothing about the arguments.
  */
 package app.ui3;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MovementSheetWrapper extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * Takes the place of every editing callback in a read-only replay. It is one shared instance, so
+     * repeated replays pass equal arguments.
+     */
+    private static final Function1<Object, Unit> IGNORE_EDIT = value -> Unit.INSTANCE;
+
     public final MovementType $movementType;
     public final long amount;
     public final String amountLabel;
@@ -36,12 +44,29 @@
     public final Function1<? super Boolean, Unit> visibleChange;
     /**
      * $$changed and $$changed1 are the two flag ints of the captured call. Both pass through
-     * ComposerKt.updateChangedFlags on replay.
+     * ComposerKt.updateChangedFlags on replay. A read-only replay uses 0 in place of each.
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * When true, the replay shows the captured values but drops edits to them: the amount, unit,
+     * quantity, price, note and extra callbacks are not handed on. visibleChange still is, since it
+     * reports the visible state and not a value of the movement.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Captures a call whose replay passes every argument on as it was given.
+     */
     public MovementSheetWrapper(MovementType movementType, long j, String str, Function1<? super String, Unit> function1, boolean z, Function1<? super Boolean, Unit> function12, long j2, String str2, Function1<? super String, Unit> function13, long j3, String str3, Function1<? super String, Unit> function14, String str4, Function1<? super String, Unit> function15, String str5, Function1<? super String, Unit> function16, boolean z2, Function1<? super Boolean, Unit> function17, int i, int i2) {
+        this(movementType, j, str, function1, z, function12, j2, str2, function13, j3, str3, function14, str4, function15, str5, function16, z2, function17, i, i2, false);
+    }
+
+    /**
+     * Captures a call and, when readOnly is true, makes its replay drop edits. The arguments before
+     * readOnly are those of the captured call, in the same order.
+     */
+    public MovementSheetWrapper(MovementType movementType, long j, String str, Function1<? super String, Unit> function1, boolean z, Function1<? super Boolean, Unit> function12, long j2, String str2, Function1<? super String, Unit> function13, long j3, String str3, Function1<? super String, Unit> function14, String str4, Function1<? super String, Unit> function15, String str5, Function1<? super String, Unit> function16, boolean z2, Function1<? super Boolean, Unit> function17, int i, int i2, boolean readOnly) {
         super(2);
         this.$movementType = movementType;
         this.amount = j;
@@ -63,6 +88,7 @@
         this.visibleChange = function17;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -75,6 +101,18 @@
         // $$changed gets its lowest bit set before conversion; for example 6 becomes 6 | 1 = 7.
         // $$changed1 is converted as it is. The other arguments keep the order of the captured
         // call, so the field order here must track CostBreakdown's parameters.
-        CostBreakdownSection.CostBreakdown(this.$movementType, this.amount, this.amountLabel, this.amountChange, this.enabled, this.unitChange, this.unitColor, this.quantityLabel, this.quantityChange, this.priceColor, this.priceLabel, this.priceChange, this.noteLabel, this.noteChange, this.extraLabel, this.extraChange, this.visible, this.visibleChange, composer, ComposerKt.updateChangedFlags(this.$$changed | 1), ComposerKt.updateChangedFlags(this.$$changed1));
+        // A read-only replay passes other callbacks than the captured call did, so the captured
+        // flag ints do not describe its arguments. It starts from 0, which claims nothing.
+        int changed = this.readOnly ? 0 : this.$$changed;
+        int changed1 = this.readOnly ? 0 : this.$$changed1;
+        CostBreakdownSection.CostBreakdown(this.$movementType, this.amount, this.amountLabel, editCallback(this.amountChange), this.enabled, editCallback(this.unitChange), this.unitColor, this.quantityLabel, editCallback(this.quantityChange), this.priceColor, this.priceLabel, editCallback(this.priceChange), this.noteLabel, editCallback(this.noteChange), this.extraLabel, editCallback(this.extraChange), this.visible, this.visibleChange, composer, ComposerKt.updateChangedFlags(changed | 1), ComposerKt.updateChangedFlags(changed1));
+    }
+
+    /**
+     * Returns the callback to replay for an editable value: the captured one, or IGNORE_EDIT when
+     * this wrapper is read-only.
+     */
+    private <T> Function1<? super T, Unit> editCallback(Function1<? super T, Unit> captured) {
+        return this.readOnly ? IGNORE_EDIT : captured;
     }
 }
